Reading from the serial port's input stream waits forever when the device stays silent. Array reads are worse: a short reply in a larger buffer is held back until the buffer is full. Callers need an optional limit in milliseconds, set on the port, for how long one stream read may wait. When it runs out with nothing received, the read should fail with an InterruptedIOException; an array read that already has some bytes should return those. Without a limit, streams must behave as today. Negative limits are rejected, and the port's own direct read is unaffected.

The stream's read method starts with c at -1 and calls port.read again for as long as the result is -1. The comment on DFSerial.read says that -1 means no byte is available yet, so a silent device keeps that loop turning with nothing to stop it. The only exits are a byte arriving or port.read throwing, for instance because the port has been closed. A caller who sends a command and expects an answer has no way to say that the answer is overdue.

The array form makes this sharper. DFInputStream defines only the single-byte read, so read(byte[], int, int) comes from InputStream, which calls the single-byte read until the requested length is reached, an end of stream appears or an IOException occurs. This stream never reports an end, so a healthy but short reply sits in the buffer while the call goes on waiting for bytes that the device has no reason to send.

Take a device that answers with the four characters o, k, carriage return and line feed, and a caller that passes a 64-byte array. Under the present lines the call stores four bytes and then polls for the fifth with no limit. With a limit of 200 it stores the same four, keeps polling until about 200 ms have passed since the call began, and returns 4. If the device sends nothing at all, the present loop never ends, while the new one throws an InterruptedIOException with the text "No data within 200 ms."

I put the setting on DFSerial and not on the stream. getInputStream is declared to return a plain InputStream, so a setter on DFInputStream would force callers to cast to a nested class that is package-private. The port object is what callers already hold, and the stream already has a reference to it. Keeping the value there also means it can be chosen before open creates the streams, and it survives if the port is opened again on the same object.

Zero stands for no limit and is the initial value, so nobody who ignores the setting gets a different result. In that case the array read goes straight to the inherited method, and the single-byte read makes the same sequence of port.read calls as before, because the time check is guarded by the timeout being above zero. A negative number has no sensible meaning here, so the setter refuses it with an IllegalArgumentException instead of quietly treating it as unlimited.

Returning -1 on expiry would be the tempting shortcut, but in the InputStream contract -1 means the end of the stream. Readers layered on top would conclude that the port is finished, when the device is merely slow. An exception keeps the two apart. InterruptedIOException is the standard library's type for input cut short, and it is an IOException, so the existing catch clause that rethrows IOException unchanged lets it through without being wrapped.

I could stop at the single-byte read, since the inherited array read swallows an IOException after its first byte and would then return a partial count. The trouble is that every byte would get a fresh allowance. With a limit of 200 and a device that sends one byte every 150 ms, a 64-byte read would never time out and would last over nine seconds. A limit on one read should cover the whole call, so the array form takes its start time once and passes it to each wait.

Both forms therefore share one private waiting method that receives the start time and the timeout. It asks the port for a byte first and looks at the clock only after getting -1. That order matters: bytes that are already waiting are still delivered when the limit has just passed, so a late array read drains what is there instead of leaving it behind. In the trickling example, the byte at 150 ms is kept and the call returns at about 200 ms, assuming that the native read itself returns promptly.

That assumption deserves stating. The check runs between calls to port.read, so if the native side blocks for a while before answering -1, the real wait can exceed the limit by about that much. The comment's wording suggests that it probably returns quickly, but this still has to be checked on each platform. For the clock I use System.nanoTime, since an adjustment of the system time must not shorten or stretch a wait. Multiplying by a long constant keeps even the largest int from overflowing.

In the array read with a limit, a failure on the first byte propagates, because there is nothing to hand over. A failure after that ends the loop and the count so far is returned, whether the cause is the timeout or a real port error. This matches what InputStream does, and a port that has been closed fails again on the next call, so the error is only delayed. Bad offsets or lengths give an IndexOutOfBoundsException, and a length of zero returns 0 without touching the port, both in line with the inherited method.

A reader commonly runs on its own thread while another configures the port, so the field is volatile. The value is picked up once at the start of each single-byte read and of each array read with a limit, which means a change made during such a wait applies to the next read and not the current one, while an array read without a limit picks it up again for every byte. DFSerial.read stays a single direct call to doRead, and its comment now says that the limit does not apply there. The file's opening comment gains a sentence on the setting as well.

A test would need a DFSerial subclass that overrides read with scripted results, and the native library must still load for the class to initialise. It should pin down that silence with a limit throws InterruptedIOException, that four bytes followed by silence return 4 from a 64-byte request, that slow single bytes do not extend the call past one limit, and that a byte ready after the limit has passed is still delivered. With the limit at zero, a run of -1 results followed by a byte must still yield that byte, and a negative setting must be refused.

@@ -3,12 +3,14 @@
  * adapters. open must succeed before anything else: it stores the handle in fd and creates both
  * streams. Every other operation calls requireValidConnection, which fails while fd is negative.
  * The streams call back into the owning DFSerial, so closing the port makes later stream calls
- * fail. main is a hand-run exchange over a fixed port.
+ * fail. A stream read waits for data without limit unless setReadTimeout sets one. main is a
+ * hand-run exchange over a fixed port.
  */
 package com.melletia.dfserial;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.util.Random;
 
@@ -25,6 +27,12 @@
 	 */
 	DFInputStream ins;
 	DFOutputStream outs;
+
+	/**
+	 * Longest wait of one stream read in milliseconds; 0 means no limit. Volatile because the
+	 * stream is often read on a thread of its own.
+	 */
+	private volatile int readTimeout = 0;
 
 	static {
 		System.loadLibrary("DFSerial");
@@ -53,6 +61,21 @@
 		outs = new DFOutputStream(this);
 	}
 
+	/**
+	 * Limits how long one read on the input stream waits for data. 0, the default, waits without
+	 * limit. May be called before open; a read that is already waiting keeps its old limit.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative.");
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
 	public InputStream getInputStream() {
 		return ins;
 	}
@@ -63,6 +86,7 @@
 
 	/**
 	 * Returns doRead's result as is. DFInputStream treats -1 from here as no byte available yet.
+	 * The read timeout applies only to the stream, not to this method.
 	 */
 	public int read() throws Exception{
 		requireValidConnection();
@@ -111,14 +135,57 @@
 		}
 
 		/**
-		 * Keeps calling port.read until it returns something other than -1. This stream therefore
-		 * waits by polling and never reports end of stream. An IOException passes through
-		 * unchanged; any other exception is wrapped in an IOException.
+		 * Throws InterruptedIOException if the port has a read timeout and it runs out first.
 		 */
 		public int read() throws IOException {
-			try {
-				int c = -1;
+			return waitForByte(System.nanoTime(), port.getReadTimeout());
+		}
+
+		/**
+		 * Without a read timeout this is the inherited read, which waits for all len bytes. With
+		 * one, the timeout covers the whole call, and bytes received before it runs out are
+		 * returned as a short count. As in InputStream, only a failure on the first byte throws.
+		 */
+		public int read(byte[] b, int off, int len) throws IOException {
+			int timeout = port.getReadTimeout();
+			if (timeout == 0) {
+				return super.read(b, off, len);
+			}
+			if (off < 0 || len < 0 || len > b.length - off) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (len == 0) {
+				return 0;
+			}
+
+			long start = System.nanoTime();
+			b[off] = (byte) waitForByte(start, timeout);
+			int count = 1;
+			try {
+				while (count < len) {
+					b[off + count] = (byte) waitForByte(start, timeout);
+					count++;
+				}
+			}
+			catch (IOException e) {
+				// Hand over what has arrived; a lasting error shows up again on the next read.
+			}
+			return count;
+		}
+
+		/**
+		 * Keeps calling port.read until it returns something other than -1, or until timeout
+		 * milliseconds have passed since start if timeout is not 0. This stream therefore waits by
+		 * polling and never reports end of stream. An IOException passes through unchanged; any
+		 * other exception is wrapped in an IOException.
+		 */
+		private int waitForByte(long start, int timeout) throws IOException {
+			try {
+				int c = port.read();
 				while (c == -1) {
+					if (timeout > 0 && System.nanoTime() - start >= timeout * 1000000L) {
+						throw new InterruptedIOException("No data within " + timeout + " ms.");
+					}
 					c = port.read();
 				}
 				return c;
